When a recitation finishes, the player always stops, shows Play again and waits. Someone listening to several surahs in a row has to come back and press Next after every track. The screen that opens the player should be able to ask for continuous playback, where a track that plays to its end is followed by the next one. The last track should still stop as it does today. A stream that fails to load must not count as finished, or a dropped connection could skip through the whole list. Without the request, behaviour stays exactly as now.

Today onCompletion does one thing. It releases the player, puts a fresh Idle MediaPlayer in the static mPlayer, zeroes both time labels and both seek bar layers, and shows btnPlayPause again. track_position stays where it was, so moving on always needs a button press. The Next button already knows how to move on. It bumps track_position while it is below 113, re-enables Prev, removes the updater, resets the download label and calls play_audio. So the missing piece is mostly a decision about when that should happen by itself.

I want the behaviour to be opt-in, read from the launching intent. The screen already reads "position_track" and "Name_track" from getExtras(), and it already requires that bundle to exist. Reading a boolean "auto_next" with a default of false from the same bundle fits that pattern. It adds no new failure, and a caller that passes nothing gets today's stop-at-end behaviour. That matters because existing callers and tests probably rely on the player being Idle and not playing after a completion. The setting lives in an instance field, not a static. It describes how this screen was opened, not shared player state.

A long-press toggle on one of the image buttons is the other option the code suggests. It would be a hidden gesture, though, and it would need user-facing text this class has no string resource for. An intent extra keeps the choice with whichever screen launches the player.

The subtle part is errors. play_audio registers no OnErrorListener, and on Android a player that errors with no such listener reports through OnCompletionListener instead. If the completion callback simply advanced, a failed prepareAsync on the streaming path would fire onCompletion almost at once. That would play the next track, which fails too, and so on up to 113 whenever the device is offline. So onCompletion must tell a track that really started apart from one that never did.

A boolean flag would need resetting in play_audio and in every release path. Instead I remember the MediaPlayer object that actually started. onPrepared sets it after mp.start(), which covers streams. The local-file branch sets it right after mPlayer.start(). Every play_audio call works on a freshly constructed player, so a failing new player can never equal the remembered one, and no reset is needed anywhere else. onCompletion compares mp to it and then clears the field, so it does not keep a released player alive.

In the advancing branch I mirror Next. The bound is track_position < 113, the same limit Next enforces. I re-enable Prev, remove pending updater posts, reset txt_download and call play_audio(track_position). The reset of labels and bars above it still runs first, so the new track begins from zero. play_audio then hides Play again and shows the spinner on the streaming path. The updater's repost cannot sneak in between releasing the old player and calling play_audio, because both the runnable and the callback run on the main thread. I also mend the track_position comment, since completion now moves it as well as Next.

Two examples. The screen is opened with position_track 5 and auto_next true, and track 5 streams and plays to its end. Under the present lines track_position stays 5 and Play is shown. Under the new lines onPrepared has recorded that player, so it counts as finished, track_position becomes 6, and play_audio(6) starts the next stream. Now take the same launch with position_track 113. The bound fails, so the player resets and shows Play exactly as today. With no network, the stream for track 5 errors before onPrepared. The remembered player differs from mp, so nothing advances and the user sees the usual reset.

Edge cases I have checked are the manual paths. Stop, Next, Prev and the Play button release the player directly, which does not trigger onCompletion, so they behave as before. Seeking to the very end of a started track does count as finishing it, which seems right. A test should cover three cases. First, completion of a started track with auto_next true moves track_position by one and sets a new data source. Second, completion without the extra leaves the player Idle and not playing. Third, a completion on a player that never started does not advance.

@@ -97,10 +97,20 @@
 	 */
 	private static Handler mHandler = new Handler();
 	/**
-	 * Index into list and list2; Next keeps it at or below 113 and Prev keeps it at or above 0,
-	 * and being static it survives between instances.
+	 * Index into list and list2; Next and continuous play keep it at or below 113 and Prev keeps
+	 * it at or above 0, and being static it survives between instances.
 	 */
 	static int track_position;
+	/**
+	 * Read from the launching intent's "auto_next" extra; when true, a track that plays to its
+	 * end is followed by the next one. Defaults to false, which keeps the stop-at-end behaviour.
+	 */
+	boolean autoNext;
+	/**
+	 * The player that actually started playing, so onCompletion can tell a finished track from
+	 * one that failed before it started.
+	 */
+	private MediaPlayer startedPlayer;
 	public static String qariName;
 	public static int QARI_POSITION;
 	int surah_position;
@@ -207,6 +217,8 @@
 		// throws. SurahSelect.onItemClick supplies both keys.
 		track_position = getIntent().getExtras().getInt("position_track");
 		Name_surah = getIntent().getExtras().getString("Name_track");
+		// Optional: callers that leave it out get the old stop-at-end behaviour.
+		autoNext = getIntent().getExtras().getBoolean("auto_next", false);
 		
 		if (Name_surah != null) {
 			title.setText(Name_surah);
@@ -482,6 +494,7 @@
 				mPlayer.setDataSource(PATH_TO_FILE);
 				mPlayer.prepare();
 				mPlayer.start();
+				startedPlayer = mPlayer;
 
 			} else {
 				Log.d("network status connected part", String.valueOf(isConnected));
@@ -665,6 +678,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		startedPlayer = mp;
 		progressbar.setVisibility(View.GONE);
 	}
 
@@ -715,6 +729,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Without an error listener, errors also arrive here; only a player that started has
+		// really finished its track.
+		boolean finished = mp == startedPlayer;
+		startedPlayer = null;
 		// Resets the time labels and the bars, and shows Play again with a new, Idle player.
 		mPlayer.release();
 		mPlayer = new MediaPlayer();
@@ -724,6 +742,16 @@
 		seekbar.setSecondaryProgress(0);
 		btnPlayPause.setVisibility(View.VISIBLE);
 
+		// In continuous mode a finished track is followed by the next one, with the same bound
+		// and button states as Next; the last track still stops here.
+		if (autoNext && finished && track_position < 113) {
+			track_position = track_position + 1;
+			btnPrev.setEnabled(true);
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			txt_download.setText(R.string.download);
+			Log.d("AUTO NEXT AUDIO", String.valueOf(track_position));
+			play_audio(track_position);
+		}
 	}
 
 	/**
